The hand-off coverage for a pending onekeyLogin call is thin. One test mixes handleLoginSuccessWithResult and callJS. It only checks a string-only success JSON, an unparsable string, a bare success true and a bare success false. Nobody checks that non-string fields reach the answer, that one login's fields stay out of the next login's answer, that callJS passes other fields through on success, or that a failure keeps the code it brings. onekeyInit also has no check that a key kept from an earlier call serves a later init that brings none. These are the paths the app's login flow depends on.

The last test in this class, resultHandOffsResolveThePendingLoginCall, opens the login page four times through openPage and settles each pending call through one of the two static hand-offs. The first case passes a JSON with token and vendor to handleLoginSuccessWithResult and checks that both strings land in the answer beside success. The second passes "not json" and checks for PARSE_ERROR. The third and fourth go through callJS, one with {"success":true} and one with {"success":false}, which answers with UNKNOWN_ERROR. Both hand-offs share one method, so a failure says little about which one broke.

The cases also stop at the simplest inputs. The only success payload through handleLoginSuccessWithResult holds two strings. The real result from the SDK side probably carries numbers as well, such as an expiry. A copy that only handles strings, or stringifies everything, would still pass today. Each answer should be built fresh for its own call. A plugin that keeps one shared result object would leak vendor from the first login into the second, and nothing here would notice.

callJS has the same kind of gap. The comment on the last case says that success false without a code becomes UNKNOWN_ERROR. That wording implies a failure that does bring a code keeps it, and that is how the front end tells a user cancel from a real error. No case pins that down, so a regression that always reports UNKNOWN_ERROR would pass. A successful callJS result that carries a token is also never checked for that token in the answer.

I want to split the combined method into two. The first, loginSuccessHandOffCopiesTheJsonFieldsOrFailsToParse, keeps the existing token and vendor case word for word and keeps the PARSE_ERROR check. The second, callJsSettlesThePendingCallByItsSuccessField, keeps the bare success true and the bare success false cases. No existing assertion is dropped or loosened. They only move into the method that matches their hand-off, and each method sets mySECRET_KEY to "key" before opening the page, as the old one did.

The new cases in the handleLoginSuccessWithResult test come between the existing ones. A second login gets {"token":"t2","expiresIn":600}. The answer must then hold token t2 and expiresIn as the number 600, read back with getInteger and compared with Integer.valueOf(600). The answer must also have no vendor key. At present the first login's answer has success true, token t1 and vendor cm. The second should have success true, token t2 and expiresIn 600, with no vendor. After the unparsable string, I read the answer once into a local, check its code is still PARSE_ERROR, and check it carries no token. That keeps an earlier successful result from being half-reused on a parse failure.

The new cases in the callJS test follow the same pattern. {"success":true,"token":"t3"} should give success true and token t3, on the assumption that callJS probably copies the parsed fields the way handleLoginSuccessWithResult does. {"success":false,"code":"USER_CANCEL"} should give code USER_CANCEL, not UNKNOWN_ERROR. Under the present checks, the input {"success":false} gives UNKNOWN_ERROR and that is all that is known. With the new case, {"success":false,"code":"USER_CANCEL"} must give USER_CANCEL. That separates a default from an override.

I considered checking a failure message as well. The failure path's answer is only known to carry code, so I leave message out rather than guess its key. I also considered a callJS case with a string that is not JSON. The PARSE_ERROR behaviour is only documented for handleLoginSuccessWithResult, so I don't assume callJS matches it.

In onekeyInit, the last phase clears the manifest metadata and sets mySECRET_KEY to empty. Its comment says this leaves only the call's secretInfo as a source. That implies the static field is itself a source the plugin reads. After that phase mySECRET_KEY holds "call-key". A following onekeyInit with "{}" should therefore succeed on the kept key. I add that case at the end and check success and that mySECRET_KEY is still "call-key". I don't assert configSource there. Whether a reused key reports "static" or "dynamic" is not settled by anything in the test, so I would be guessing.

I keep the existing method name onekeyInitTakesTheManifestKeyElseTheCallsElseFails. The new case extends the same sequence, since it needs the state the previous phase left behind. Renaming would add churn without sharpening anything. The class header comment, however, promises coverage of "the static hand-offs that settle a pending onekeyLogin call". I widen it to say the tests cover which fields each hand-off copies and which code a failure carries, so it describes the split tests.

The change needs no new imports. JSObject, assertEquals, assertFalse and assertTrue are already imported, and getInteger belongs to the same JSObject type the file already reads with getString and getBool. The helpers openPage, answer and post are used as they are now. openPage returns the call id, and answer blocks on that id's result. Each new case opens its own page before its hand-off, so no hand-off fires without a pending call. That keeps the tests away from the untested question of what happens then.

Ordering matters in one spot. The no-vendor check only means something if the vendor case runs first in the same method, on the same plugin instance. I therefore keep the t1/cm case first and the t2 case second in the one method. I don't put them in separate tests, where startHost would probably reset everything between them.

Taken together, these tests pin down four things. Success answers carry every field of the result, strings and numbers alike, and only that result's fields. A parse failure reports PARSE_ERROR and carries no result data. callJS passes through a failure's own code and falls back to UNKNOWN_ERROR only when none is given. An init may rely on a key kept from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Checks MobileLoginPlugin's own methods through the bridge: where onekeyInit takes its secret key
  * from, closeAuthPage on open login and bind pages, and the static hand-offs that settle a pending
- * onekeyLogin call.
+ * onekeyLogin call: which fields each hand-off copies into the answer and which code a failure
+ * carries.
  */
 package com.syrelia.mytel;
 
@@ -54,6 +55,11 @@
         // A key from the call is reported as "dynamic" and comes with a securityWarning.
         assertTrue(fromCall.has("securityWarning"));
         assertEquals("call-key", MobileLoginPlugin.mySECRET_KEY);
+
+        // The key kept from that call still serves a later init that brings no secretInfo.
+        JSObject reused = answer(post("onekeyInit", "{}"));
+        assertTrue(reused.getBool("success"));
+        assertEquals("call-key", MobileLoginPlugin.mySECRET_KEY);
     }
 
     @Test
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void resultHandOffsResolveThePendingLoginCall() throws Exception {
+    public void loginSuccessHandOffCopiesTheJsonFieldsOrFailsToParse() throws Exception {
         MobileLoginPlugin.mySECRET_KEY = "key";
         String id = openPage("onekeyLogin", OneKeyLoginActivity.class);
         // The JSON's fields are copied into the pending call's answer beside success.
@@ -90,17 +96,46 @@
         assertEquals("cm", full.getString("vendor"));
 
         id = openPage("onekeyLogin", OneKeyLoginActivity.class);
+        // Fields that are not strings are copied as they are.
+        MobileLoginPlugin.handleLoginSuccessWithResult("{\"token\":\"t2\",\"expiresIn\":600}");
+        JSObject numbered = answer(id);
+        assertTrue(numbered.getBool("success"));
+        assertEquals("t2", numbered.getString("token"));
+        assertEquals(Integer.valueOf(600), numbered.getInteger("expiresIn"));
+        // Each answer is built afresh, so nothing from the earlier login is carried over.
+        assertFalse(numbered.has("vendor"));
+
+        id = openPage("onekeyLogin", OneKeyLoginActivity.class);
         // A string that is not JSON settles the call with PARSE_ERROR.
         MobileLoginPlugin.handleLoginSuccessWithResult("not json");
-        assertEquals("PARSE_ERROR", answer(id).getString("code"));
+        JSObject broken = answer(id);
+        assertEquals("PARSE_ERROR", broken.getString("code"));
+        // A parse failure carries no result data from an earlier login.
+        assertFalse(broken.has("token"));
+    }
+
+    @Test
+    public void callJsSettlesThePendingCallByItsSuccessField() throws Exception {
+        MobileLoginPlugin.mySECRET_KEY = "key";
+        String id = openPage("onekeyLogin", OneKeyLoginActivity.class);
+        MobileLoginPlugin.callJS("{\"success\":true}");
+        assertTrue(answer(id).getBool("success"));
 
         id = openPage("onekeyLogin", OneKeyLoginActivity.class);
-        MobileLoginPlugin.callJS("{\"success\":true}");
-        assertTrue(answer(id).getBool("success"));
+        // Other fields of a successful result reach the answer too.
+        MobileLoginPlugin.callJS("{\"success\":true,\"token\":\"t3\"}");
+        JSObject withToken = answer(id);
+        assertTrue(withToken.getBool("success"));
+        assertEquals("t3", withToken.getString("token"));
 
         id = openPage("onekeyLogin", OneKeyLoginActivity.class);
         // success false without a code is answered with UNKNOWN_ERROR.
         MobileLoginPlugin.callJS("{\"success\":false}");
         assertEquals("UNKNOWN_ERROR", answer(id).getString("code"));
+
+        id = openPage("onekeyLogin", OneKeyLoginActivity.class);
+        // A code the result brings is kept instead of UNKNOWN_ERROR.
+        MobileLoginPlugin.callJS("{\"success\":false,\"code\":\"USER_CANCEL\"}");
+        assertEquals("USER_CANCEL", answer(id).getString("code"));
     }
 }
